When a wait in the HostActivity test driver times out, the failure hardly helps. It names only what was awaited and drops any exception the check was throwing. For the mail list, the "shows" part reports what was listed before the wait began, not at the timeout. Clicking a mail that is not in the list fails as a row that was never laid out.

A timeout should tell what the screen shows at that moment and keep the underlying exception. Reading a missing screen part should name that part. Clicking a mail should first wait for it to be listed. Existing tests must keep working unchanged.

`awaitUntil` is where nearly every failure of this driver surfaces, so the quality of its message decides how long a broken test takes to understand. Today it evaluates the condition through `runCatching(condition).getOrDefault(false)`, so an exception and a plain false become the same thing. After twenty seconds it calls `fail` with only the `what` text. Swallowing exceptions while waiting is right, because the screen is half built for the first few frames. Losing the exception at the end is not, since a condition that throws on every pass then looks like one that is merely slow.

The second fault is in `awaitList`. It tries to be helpful by putting the currently shown subjects into its description, but that string is an ordinary argument and is built before `awaitUntil` runs its first pass. Take folder 7 and expected subjects A and B, with a list that shows Old when the call is made and A when time runs out. The present text is "Timed out waiting for: mail list of 7 showing [A, B] (shows [Old])". That is misleading: it suggests that nothing was loaded, when in fact one mail is missing. If the list cannot be read yet at the start, it says "(shows null)" whatever happens later.

The direct repair would be to turn `what` into a lambda and evaluate it on timeout. That mends this one call but changes the parameter that every test passes as a plain string, and each caller would still have to think of describing the state itself. I prefer that `awaitUntil` describes the screen on its own when it gives up. The signature stays as it is, and tests that wait with their own conditions, for a synced newsletter or a category header, get the same information without being touched.

The description has one line per part: the fragments of the activity, the tags inside the main fragment, the folder id and resumed state of the mail list, the mails, the adapter positions that are laid out, and the drawer entries. These are the facts the driver's own waits depend on. In the example above, the failure now ends its first line after "showing [A, B]" and then carries "mails: [A]", along with the folder id, so a wrong folder and an incomplete list can be told apart at a glance.

Building that text must never replace the real failure with another one. The moment of a timeout is exactly when some part is likely to be absent, so each part is read separately under `runCatching`, and a part that throws contributes its reason instead of a value. Reading them together in one guarded block would be shorter, but a mail list without a view would then hide the folder id and the drawer too.

Those reasons are only useful if they say something. At present `recycler` goes through two `!!` operators and the drawer lookup through another, and a bare `NullPointerException` from those has little to tell. `mainFragment` casts a null to a non-null type. I replace these with `checkNotNull` and a short message naming the absent part. The exception type for a missing part becomes `IllegalStateException`. Inside a wait that makes no difference, because every throwable counts as not yet; a test that catches the old type directly is improbable, but that is worth checking. `mailList` itself still returns null when the main fragment has no such child.

The timeout itself throws `AssertionError` with the last result's exception as its cause. `fail` takes only a message, so it cannot carry one, and `Assert.fail` raises an `AssertionError` as well, so the test runner still sees a failed assertion. The cause is the exception of the final pass only. If an early pass threw and the last one simply returned false, there is no cause, which is correct: the early exception no longer explains anything.

`clickItem` has a related problem. It looks up the position once, immediately, and for a subject that is not listed `indexOfFirst` gives -1. It then asks the recycler to scroll to -1 and waits for a view holder at -1, which never comes. Clicking "Hello" in a list of "New" and "Invoice" therefore ends as "row of Hello laid out", which points at layout when the mail is missing. With a wait for the subject before the lookup, the same case fails as "mail Hello in the list", followed by the mails that are there.

That extra wait also makes the click tolerant of a list that is still loading, where today an unreadable list throws at once from `items`. When the mail is already listed, the wait ends on its first pass, after one more 20 millisecond run of the main looper. The first mail with the given subject is still the one that is clicked, and `position` is read straight after the wait, with no looper run in between.

The success path of `awaitUntil` does not move: the looper is idled by 20 milliseconds, the condition is tried, and a true result returns. A test that awaits a condition of just `true` to let a moment pass still gets exactly one pass. The description is only built once the deadline has gone by, so reading the semantics tree of the drawer costs nothing in passing tests. The folder id is read with the same safe calls that `awaitList` uses.

If this gets checks of its own, they should pin three things: a wait whose condition always throws fails with that exception as its cause; an `awaitList` with a wrong expectation names the mails present at the end rather than at the start; and `clickItem` with an unknown subject blames the missing mail. Each needs the full twenty seconds to time out, so I would rather try them by hand than add a minute to every run.

@@ -19,7 +19,6 @@
 
 import de.web.mobile.android.mail.R
 
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,30 +27,66 @@
 
 /**
  * Drives HostActivity in Robolectric: lets the main looper and the app's background threads run,
- * and reads and clicks the drawer and the mail list.
+ * and reads and clicks the drawer and the mail list. A wait that times out fails with a description
+ * of what the screen shows at that moment.
  */
 class HostActivityDriver(val controller: ActivityController<HostActivity>) {
 
     val activity: HostActivity get() = controller.get()
 
-    /** Runs the main looper (frames included) until [condition] holds. */
+    /**
+     * Runs the main looper (frames included) until [condition] holds. A [condition] that throws
+     * counts as not holding yet.
+     *
+     * On timeout the failure describes the screen as it is then. If the last try of [condition]
+     * threw, that exception is the cause.
+     */
     fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $what")
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for: $what\n${describeScreen()}", result.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
 
+    /** What the screen shows now, one line for each part; a part that cannot be read gives the reason instead. */
+    private fun describeScreen(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "activity fragments" to { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            "main fragment children" to { mainFragment.childFragmentManager.fragments.map { it.tag } },
+            "mail list folder" to { mailList?.folder?.folderId },
+            "mail list resumed" to { mailList?.isResumed },
+            "mails" to { subjects() },
+            "rows laid out" to { laidOutPositions() },
+            "drawer entries" to { drawerTexts() }
+        )
+        return parts.joinToString("\n") { (part, read) ->
+            "  $part: " + runCatching(read).getOrElse { "unreadable, ${it.message ?: it}" }
+        }
+    }
+
+    /** The adapter positions of the rows that the mail list has laid out. */
+    private fun laidOutPositions(): List<Int> =
+        (0 until recycler.childCount).map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+
     val mainFragment: MainFragment
-        get() = activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
+        get() = checkNotNull(activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG)) {
+            "no main fragment in the activity"
+        } as MainFragment
 
     val mailList: MailListFragment?
         get() = mainFragment.childFragmentManager.findFragmentByTag(MainFragment.MAIL_LIST_TAG) as? MailListFragment
 
-    val recycler: RecyclerView get() = mailList!!.binding!!.mailListRecycler
+    val recycler: RecyclerView
+        get() {
+            val list = checkNotNull(mailList) { "no mail list in the main fragment" }
+            return checkNotNull(list.binding) { "the mail list has no view" }.mailListRecycler
+        }
 
     val items: List<MailListContentItem> get() = (recycler.adapter as MailListAdapter).items
 
@@ -59,11 +94,13 @@
 
     /** Waits until the mail list of [folderId] shows exactly [subjects]. */
     fun awaitList(folderId: Long, subjects: List<String>) =
-        awaitUntil("mail list of $folderId showing $subjects (shows ${runCatching { subjects() }.getOrNull()})") {
+        awaitUntil("mail list of $folderId showing $subjects") {
             mailList?.folder?.folderId == folderId && mailList!!.isResumed && subjects() == subjects
         }
 
+    /** Clicks the first mail with [subject], once the mail list has one. */
     fun clickItem(subject: String) {
+        awaitUntil("mail $subject in the list") { items.any { it.subject == subject } }
         val position = items.indexOfFirst { it.subject == subject }
         recycler.scrollToPosition(position)
         awaitUntil("row of $subject laid out") { recycler.findViewHolderForAdapterPosition(position) != null }
@@ -72,7 +109,9 @@
 
     /** The drawer's clickable entries, each as the texts it shows. */
     fun drawerEntries(): List<Pair<List<String>, SemanticsNode>> {
-        val root = activity.findViewById<View>(R.id.main_navigation_drawer)!!
+        val root = checkNotNull(activity.findViewById<View>(R.id.main_navigation_drawer)) {
+            "no navigation drawer in the activity"
+        }
         return semanticsRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .map { node -> (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) to node }
